The getters in the file services summary view wrapper each spell out for themselves how a missing setting is shown. The check for -1 on numeric settings, the empty string for absent text and the immutable empty list for absent DNS data are repeated from getter to getter, and most values are read twice just to test them. State each of these rules once, so that the getters cannot drift apart and a new setting can follow the same convention easily. Every getter must keep returning exactly what it returns today for present, missing and -1 values.

This wrapper turns network settings into values a view can show without null checks. Each getter answers two questions at once: where the setting comes from, and what to show when it is absent. The first differs from getter to getter. The second has only three answers: text falls back to an empty string, a number equal to -1 falls back to an empty string, and a list falls back to Collections.emptyList.

Today both questions are packed into a single conditional every time. getSubnetMask tests globalNodeIp, then tests the mask, then reads the mask again to return it. getVlanTag, getBondMode and getMtuSize do the same with a comparison against -1 followed by Integer.toString on a second read. getGatewayIp and the two DNS getters go one level deeper, so the chain of calls is written out three times in each. None of this is wrong, but the real content of each method, the source of the setting, is hard to pick out.

The risk is drift. The meaning of -1 is written as a bare literal in three getters, and only the VLAN one has a comment explaining it. The warning that the fallback list is immutable stands above getDnsAddress but not above getDnsSearchSuffixes, although the same fallback is used there. Somebody who copies one of these conditionals for a new setting has to get the null test, the sentinel test and the fallback right by hand.

I want each getter to say only where its value comes from, and to hand that value to one small private method per kind of setting. textOrEmpty takes a string that may be null, numberOrEmpty takes an int that may be the sentinel, and listOrEmpty takes a list that may be null. The sentinel gets a name, NOT_SET, with the value -1. If the source object is missing, the getter passes null or NOT_SET, so a missing object and a missing field go through the same rule and the fallback is written in one place only.

An alternative is to keep the empty string in each getter for the missing-object case and let the shared methods deal only with the field. That would still leave the fallback written in every getter, which is half of the duplication. Another is a single generic method that takes a value and a default, but then every getter would again have to name its default, and the -1 comparison would not fit without an extra argument. Three narrow methods match the three conventions that really exist here.

The guards on globalNodeIp, globalNode and fs have to stay in the getters. The argument is evaluated before the shared method runs, so calling globalNodeIp.getSubnetMask() without a guard would throw when there is no representative IP. The two DNS getters share the same pair of guards, fs and fs.getFsDnsInfo(), so I give that pair its own method, hasDnsInfo. The gateway guard is used only once and can stay inline.

Take the VLAN tag. With a tag of 100, the present line compares 100 with -1, finds them different and returns "100"; afterwards 100 goes into numberOrEmpty, differs from NOT_SET and comes out as "100". With a tag of -1, both forms give an empty string. With globalNodeIp null, the present condition fails at its first test and gives an empty string; afterwards NOT_SET is passed and gives the same. The comment above that line, with its example of 100, remains true.

The comparison must stay an exact test against -1 and not become a test for negative or non-positive numbers. A bond mode of 0 comes out as "0" today and has to keep doing so, since 0 is a number like any other to this code. A value of -2 would likewise still be shown as "-2". For strings, only null triggers the fallback; a mask that is already empty is passed through as it is, which gives the same result anyway.

For the lists, the object handed back matters as well as its contents. If the DNS data holds a list, the getter returns that very list today, not a copy, and listOrEmpty does the same. If the list or its source is absent, the caller gets the immutable empty list. I move the remark about not adding to the returned list onto listOrEmpty, where it covers both the addresses and the suffixes.

One thing does differ under the surface: the accessors are called less often. The subnet mask is read once where it was read twice, and fs.getFsGateway() and fs.getFsDnsInfo() are each called twice where a populated object needed three calls before. That is only observable if those accessors do work or have side effects; they are probably plain getters. Storing the intermediate object in a local variable would cut this further, but it would mean bringing in its type just for that, and the gain is small.

Nothing changes for the rest of the program. FileServiceSystemsNetworkSummaryViewWrapperV1 and FileServiceSystemsSummaryViewWrapperV1 both extend this abstract class, so the public getter signatures must stay as they are, and they do. The new members are all private, so they add nothing to what those subclasses inherit. getBondModeDisplayText can use textOrEmpty too, because its null test is the same rule written in the opposite order.

A test should pin the conventions through the public getters. For each numeric setting it should cover an ordinary value such as an MTU of 1500 giving "1500", the value 0 giving "0", -1 giving an empty string, and a missing node or IP giving an empty string. For the gateway and DNS getters it should cover a missing intermediate object separately from a missing field, and check that a present list comes back as the same instance. Those assertions should hold equally before and after this work, which is the point of it.

@@ -22,6 +22,11 @@
 public abstract class FileServiceSummaryViewWrapperV1 extends FileServiceStatusViewWrapperV1 implements FileServiceSummaryViewV1 {
 
     /**
+     * Numeric value that marks a setting as absent.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
      * Null until the setter is called, and read back as an empty string.
      */
     private String bondModeDisplayText;
@@ -38,7 +43,7 @@
      */
     @Override
     public String getSubnetMask() {
-        return globalNodeIp != null && globalNodeIp.getSubnetMask() != null ? globalNodeIp.getSubnetMask() : "";
+        return textOrEmpty(globalNodeIp != null ? globalNodeIp.getSubnetMask() : null);
     }
 
     /**
@@ -47,7 +52,7 @@
     @Override
     public String getVlanTag() {
         // A value of -1 means no VLAN tag and yields an empty string; a tag of 100 yields "100".
-        return globalNodeIp != null && globalNodeIp.getVlanTag() != -1 ? Integer.toString(globalNodeIp.getVlanTag()) : "";
+        return numberOrEmpty(globalNodeIp != null ? globalNodeIp.getVlanTag() : NOT_SET);
     }
 
     /**
@@ -56,8 +61,8 @@
     @Override
     public String getGatewayIp() {
         // The gateway is taken from file-services-wide data, not from the representative node.
-        return fs != null && fs.getFsGateway() != null && fs.getFsGateway().getGatewayAddress() != null
-                ? fs.getFsGateway().getGatewayAddress() : "";
+        return textOrEmpty(fs != null && fs.getFsGateway() != null
+                ? fs.getFsGateway().getGatewayAddress() : null);
     }
 
     /**
@@ -67,7 +72,7 @@
     public  String getBondMode() {
         // Gives the raw numeric mode as text, while the human-readable form comes separately from
         // bondModeDisplayText.
-        return globalNode != null && globalNode.getBondMode() != -1 ? Integer.toString(globalNode.getBondMode()) : "";
+        return numberOrEmpty(globalNode != null ? globalNode.getBondMode() : NOT_SET);
     }
 
     /**
@@ -82,7 +87,7 @@
      */
     @Override
     public String getMtuSize() {
-        return globalNode != null && globalNode.getMtu() != -1 ? Integer.toString(globalNode.getMtu()) : "";
+        return numberOrEmpty(globalNode != null ? globalNode.getMtu() : NOT_SET);
     }
 
     /**
@@ -90,10 +95,7 @@
      */
     @Override
     public List<String> getDnsAddress() {
-        // The fallback is Collections.emptyList, which is immutable, so callers must not add to
-        // the returned list.
-        return fs != null && fs.getFsDnsInfo() != null && fs.getFsDnsInfo().getDnsAddresses() != null
-                ? fs.getFsDnsInfo().getDnsAddresses() : Collections.<String> emptyList();
+        return listOrEmpty(hasDnsInfo() ? fs.getFsDnsInfo().getDnsAddresses() : null);
     }
 
     /**
@@ -101,8 +103,7 @@
      */
     @Override
     public List<String> getDnsSearchSuffixes() {
-        return fs != null && fs.getFsDnsInfo() != null && fs.getFsDnsInfo().getDnsSuffixes() != null
-                ? fs.getFsDnsInfo().getDnsSuffixes() : Collections.<String> emptyList();
+        return listOrEmpty(hasDnsInfo() ? fs.getFsDnsInfo().getDnsSuffixes() : null);
     }
 
     /**
@@ -110,6 +111,44 @@
      */
     @Override
     public String getBondModeDisplayText() {
-        return bondModeDisplayText == null ? "" : bondModeDisplayText;
+        return textOrEmpty(bondModeDisplayText);
+    }
+
+    /**
+     * @return true if the file services object is present and carries DNS data
+     */
+    private boolean hasDnsInfo() {
+        return fs != null && fs.getFsDnsInfo() != null;
+    }
+
+    /**
+     * Converts a text setting to the form shown in the view.
+     *
+     * @param value the setting, or null when the setting or its source object is missing
+     * @return the value unchanged, or an empty string for null
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Converts a numeric setting to the form shown in the view.
+     *
+     * @param value the setting, or NOT_SET when the setting or its source object is missing
+     * @return the number as text, or an empty string for NOT_SET
+     */
+    private static String numberOrEmpty(int value) {
+        return value != NOT_SET ? Integer.toString(value) : "";
+    }
+
+    /**
+     * Converts a list setting to the form shown in the view. The fallback is
+     * Collections.emptyList, which is immutable, so callers must not add to the returned list.
+     *
+     * @param values the setting, or null when the setting or its source object is missing
+     * @return the same list, or an empty list for null
+     */
+    private static List<String> listOrEmpty(List<String> values) {
+        return values != null ? values : Collections.<String> emptyList();
     }
 }
